The wallet detail screen can send the same request more than once. The failure tip stays visible and tappable while a retry is running, so a quick second tap fires a second request. Each answer then repaints the screen on its own, so a late failure can hide a list that has just loaded, and the user gets an extra toast.

While one load of the wallet details is still outstanding, further taps or pulls should start nothing new. The screen should always show the outcome of the single request the user actually triggered.

Today every entry point calls loadDetails unconditionally, and loadDetails builds a fresh HttpRequest every time and executes it. There are three entry points. setupList starts the first load after switching the spinner on by hand. The OnRefreshListener also calls loadDetails after setting refreshing to true. The onClick branch for wallet_detail_ll_failure_tip does the same. No field records that a request is already on its way, so nothing stops two requests from overlapping.

The easiest way to get an overlap is the failure tip. Every failure callback makes llFailureTip visible and hides listView, and the tip's click handler is the retry path. A tap turns the spinner on and starts a request, but the tip itself stays visible and clickable until a callback answers. A second tap before that answer starts a second, independent request. A pull during a running load is probably already blocked by the refresh layout, which likely ignores drags while it shows its spinner. I would rather not rely on that, because the listener goes straight into loadDetails.

Once two requests are outstanding, each callback repaints the whole screen from its own result. Suppose the first tap's request comes back through onSuccess with three rows. Items is cleared and refilled with those three rows, notifyDataSetChanged runs, the list is shown and the tip hidden. If the second request then ends in onRequestFailure because connectivity dropped in between, that callback hides the list again and shows the network-error tip over the data that did load. With onFailure or onTokenInvalid the user also gets a second toast, and with onTokenInvalid the stored token is emptied and LoginUtils.onLoginExpired runs a second time. The screen ends up showing whichever answer arrived last, not the request the user meant.

The spinner misbehaves in the same situation. The first callback to arrive calls refreshLayout.setRefreshing(false) while the other request is still open. The screen looks idle, and a later callback can change it without any visible sign that work was in progress.

The fix I want is a single in-flight mark on the activity: a boolean field, loading, next to items and adapter. loadDetails checks it first. If a request is already outstanding it returns without building a new HttpRequest. Otherwise it sets the flag and continues exactly as now. Because the check lives inside loadDetails, all three entry points get it at once: the initial load in setupList, the pull listener and the tip tap. None of them needs its own guard.

Each of the five callbacks has to clear the flag, and each already calls refreshLayout.setRefreshing(false) near its start (in onSuccess it follows the log line). I will replace that line in every callback with a call to a small private method, finishLoading, which resets loading and then turns the spinner off. Keeping the two steps in one method means no callback can turn off the spinner and forget to unblock the next load, or the other way round. The rest of each callback stays as it is: the same visibility changes, the same toasts, the same token handling and the same logging.

I also considered a request counter. Each call to loadDetails would capture its own number, and every callback would return early unless its number is still the latest. That also stops stale answers from repainting the screen, but it still sends the duplicate request to the server. For onTokenInvalid it would drop the toast and the token clearing of the older answer only by accident of ordering. Refusing to start the second request is simpler and removes the problem at its source, and with only one request outstanding there is nothing stale to filter.

Disabling the failure tip view while loading would cover only the tap path, not the pull listener. It would also have to be re-enabled in five places with the same risk of forgetting one. One flag checked in the method that actually sends the request covers every path.

Returning early from loadDetails leaves the spinner alone, and that is correct. When the guard triggers, a request is by definition still running, so the spinner is already on and the pending callback will turn it off. The tip-tap branch in onClick still calls refreshLayout.setRefreshing(true) before loadDetails, which is harmless when a load is already running. So onClick needs only its comment updated to say that such a tap starts nothing new. The same holds for the pull listener: if it ever fires during a load, the spinner it turns on is the one the running request will switch off.

The file's opening comment currently says that later requests come from a pull or a tap, and that each callback turns the spinner off. Both sentences need to change. They should say that no new request starts while one is outstanding, and that each callback clears the in-flight mark as well as the spinner. The new field gets its own doc comment, in the same style as the one on items, describing when it is set and cleared.

One thing still has to be checked: that HttpRequest always delivers exactly one of onError, onRequestFailure, onSuccess, onTokenInvalid or onFailure for every execute. If some path, such as cancellation by the "MineWalletDetailActivity" tag, ends a request without any callback, loading would stay true and block every later retry on this screen. Cancellation by tag probably happens only when the activity goes away, in which case the flag no longer matters, but that is what I would verify in the HttpRequest class. It also matters that the callbacks run on the main thread, since they already touch views directly. A plain boolean without synchronisation is enough under that assumption, as the existing code already depends on it.

Here is the example under the new lines. The first tap on the tip finds loading false, sets it and sends the request. A second tap a moment later finds loading true and returns at once, with the spinner still on. When the single answer arrives as onSuccess with three rows, finishLoading clears the flag and stops the spinner, the three rows are shown and the tip is hidden. No second callback follows. If the one answer is a failure instead, the tip shows once, with one toast at most, and the next tap can retry because the flag has been cleared.

A test should pin down that a tap on the failure tip during an outstanding load issues no second request. It should check that every one of the five callbacks leaves loading false and the spinner off, and that a tap after any callback does issue a new request. It is also worth asserting that the first load started by setupList blocks a tip tap until its own answer arrives. That tap can only happen once the tip is visible again, but the guard should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wallet transactions in a ListView inside a pull-to-refresh layout. setupList
  * creates the backing list and adapter once, turns the refresh spinner on, and issues the first
- * request. Later requests come from a pull gesture or a tap on the failure tip. Each callback
+ * request. Later requests come from a pull gesture or a tap on the failure tip; while a request is
+ * still outstanding, neither of them starts another one. Each callback clears the in-flight mark,
  * turns the spinner off and shows either the list or the failure tip. On success, the items list
  * passed to the adapter is cleared and refilled in place, never reassigned, and then
  * notifyDataSetChanged is called.
@@ -53,6 +54,12 @@
     private List<WalletDetailItem> items;
     private WalletDetailAdapter adapter;
 
+    /**
+     * True from the moment loadDetails sends a request until one of that request's callbacks runs.
+     * While it is set, pull gestures and taps on the failure tip do not send another request.
+     */
+    private boolean loading;
+
     private LinearLayout llFailureTip;
     private TextView tvFailureTip;
     private ImageView ivFailureTip;
@@ -112,12 +119,20 @@
 
     // 网络请求-加载明细列表
     private void loadDetails() {
+        // Only one request may be outstanding. A second tap on the failure tip or a pull while a
+        // load runs would otherwise send a duplicate whose answer could arrive later and repaint
+        // the screen over the answer to the first request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HttpRequest<WalletDetailResponse> request = new HttpRequest<>(MineWalletDetailActivity.this);
         request.prepare(ApiUrls.USER_WALLET_DETAIL, WalletDetailResponse.class, "MineWalletDetailActivity");
         request.execute(new HttpRequest.Callback<WalletDetailResponse>() {
             @Override
             public void onError(String msg) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 LogUtil2.log("MineWalletDetailActivity", msg);
                 llFailureTip.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -126,7 +141,7 @@
 
             @Override
             public void onRequestFailure(Call call, Response response, Exception e) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 // A failed request is split into two cases: with no connectivity it shows the
                 // network-error tip; with connectivity it shows the load-failure tip, logs the
                 // exception and shows a toast.
@@ -147,7 +162,7 @@
             public void onSuccess(WalletDetailResponse response) {
                 // Logs the number of returned rows, or 0 when data is null.
                 LogUtil2.log("tester","getUserWalletDetailResponseBean:"+(response.data == null ? 0 : response.data.size()));
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 List<WalletDetailItem> data = response.data;
                 // The old rows are always cleared first. A null data field therefore leaves an
                 // empty list, not the failure tip.
@@ -171,7 +186,7 @@
 
             @Override
             public void onTokenInvalid(WalletDetailResponse response) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.show(response.err_msg);
                 // Emptying the stored token means later requests on other screens that check it
                 // will not reuse the rejected value.
@@ -185,7 +200,7 @@
 
             @Override
             public void onFailure(WalletDetailResponse response) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.show(response.err_msg);
 
                 llFailureTip.setVisibility(View.VISIBLE);
@@ -193,6 +208,15 @@
                 NetworkUtils.showLoadFailure(MineWalletDetailActivity.this, ivFailureTip, tvFailureTip);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request: clears the in-flight mark and turns the spinner off, so that
+     * the next pull or tap on the failure tip can start a new load.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -203,7 +227,8 @@
                 break;
             case R.id.wallet_detail_ll_failure_tip:
                 // A tap on the tip is not a swipe, so the spinner is turned on by hand before the
-                // retry, just as for the first load.
+                // retry, just as for the first load. A tap while a load is still outstanding sends
+                // nothing new; the spinner is already on and the running load settles the screen.
                 refreshLayout.setRefreshing(true);
                 loadDetails();
                 break;
